Search result rows are recycled, and a reused row can keep showing parts of the result it held before. A family whose apply_status is not 1, 2 or 3 inherits the previous family's join text and background, so it may read "已满" when that is not true. Covers, avatars, level images and tag images are not emptied before the next load, and the in-room icon can still appear after being cleared. Each row should show only its own result: no join button for an unknown status, and image slots empty until their own picture arrives.

The list reuses its row views, so whatever a bind does not set is whatever the last bind left there. The question for every view in a row is therefore whether each path through the bind gives it a value. Several paths here do not, and they all have the same cause: the code writes the new state when it has one and says nothing when it does not.

The clearest case is the join button on a family row. The when on apply_status has branches for 1, 2 and 3, each setting a text and a background, and no else branch. Take a row that first shows a family with status 3, so the button reads "已满" on shape_btn_gray_bg. If that row is then bound to a family with status 0, no branch matches and the button still reads "已满" on grey. If the same family lands on a row that last held status 2, it reads "免审加入" on green instead. The same data gives different answers depending on scroll order.

For an unknown status I hide the button. I could invent a neutral label, but nothing in the code says what such a status means, and a made-up text would be a guess shown to users. Falling back to status 1 would be worse, because it would offer an application that may not be possible. With the new lines, status 3 followed by status 0 gives a grey "已满" button and then no button, whatever the row held before.

I use INVISIBLE and not GONE for that button. It probably sits beside the family name and introduction, and removing it from the layout could let those views move or stretch. INVISIBLE keeps its space. Once a button can be hidden, every known status also has to show it again, otherwise a row that once held status 0 would stay without a button for good. That is why I put visibility, text and background into one small helper, bindJoinButton, so that no branch can set two of them and forget the third.

The images have a quieter form of the same problem. The cover, the owner's image, the tag background, the user's head image and the family images are all handed to ImageManager without emptying the view first. Until the new picture arrives, or if it never does, nothing in these lines removes the old one. A room tag shows this well: tv_tag gets the new name at once, while iv_tag_bg may still carry the background of the earlier tag.

ImageManager may already blank the view when a load starts. I would check that, but I do not want the row to depend on it, since several different load methods are called here and they may not all behave alike. Emptying the view just before the call is cheap and harmless if the loader does the same. If the picture is already in memory, the loader can probably draw it before the next frame, so I do not expect a visible flash.

There is one consequence to accept. If a layout declares a default picture on one of these views, the clear removes it on the first bind as well, and the slot stays empty until the loader draws something. I think that is the right trade: a default that survives only until the row's first use is not dependable anyway. If a placeholder is wanted, the loader is the natural place to supply it on every bind.

The in-room icon needs more than a clear. Online states 2 and 3 load it through displayResourceSimple, and every other state calls setImageDrawable(null). If that load finishes asynchronously, this order is possible: a user with online == 2 starts the load, the row is rebound to a user with online == 0, the drawable is set to null, and then the earlier load delivers the icon. The second user now appears to be in a room, while a tap opens the user page.

Hiding the view closes that gap, because a late drawable lands in a view that is not drawn. For online == 2 followed by online == 0, the present lines can end with the icon on screen, while the new lines end with it INVISIBLE in either order. I keep the setImageDrawable(null) call, so the view is also empty, and INVISIBLE leaves its effect on the layout as it is today. Calling setImageResource directly would avoid the race too, but the mipmap may be a format that needs the loader, so I leave the load alone.

bindTagIcons gets the visibility of its two slots right for no tags, one tag and several tags. What it does not do is empty a slot. Suppose a row has two tags, then one, then two again. On the second bind ivTagNewTwo is hidden but keeps its drawable, and on the third it becomes visible with that old drawable while the new tag_path is loading. The present lines can therefore show a tag that belongs to another room.

Adding a clear to each of its three exits would repeat the same rule in even more places. Both slots follow one rule: clear the view, show it only if there is a tag for that position, then load that tag. I express that once in bindTagIcon and call it for index 0 and index 1. A null or empty list yields null for both indexes and hides both views, one tag fills only the first, and with three tags the one at index 2 is still ignored. The name and parameters of bindTagIcons stay as they are because the function is public, and the size argument 19 is passed as before.

What does not change matters as well. The texts and drawables for statuses 1, 2 and 3 are the same, and so are the room tag's visibility rules and the addresses handed to the loader. The search screens create SearchAllAdapter without arguments and need no adjustment. The only differences a user should notice are the missing join button for an unknown status and image slots that are empty where they used to hold another result's picture.

One limit remains. If a row moves from a slow picture to a result with an empty address, the older load could still deliver after the clear, unless the loader cancels it when it is called again for the same view. Loaders usually do that, but it has to be checked in ImageManager; hiding the view is no answer there, because a cover or a head image should stay in place.

A test should bind one holder twice with different data, since a fresh holder hides this kind of fault. For families I would bind status 3 and then 0 and expect the button INVISIBLE, then bind status 1 and expect it VISIBLE with "申请加入". For users, online 2 followed by 0 should leave ivInRoom INVISIBLE even if a drawable is set on it afterwards. For room tags, lists of two, one and two entries should leave the second slot without a drawable whenever its own load has not delivered one yet.

@@ -65,6 +65,9 @@
                 // The red-pack icon shows if either red flag is set on the room.
                 holder.getView<ImageView>(R.id.iv_red_pack).visibility =
                     if (item.searchRoom.isIs_have_red || item.searchRoom.isIs_have_star_red) View.VISIBLE else View.GONE
+                // A recycled row still holds the previous room's pictures, so drop them before
+                // loading.
+                clearImages(iv_img, iv_user_img)
                 // A null or empty cover falls back to the owner's headimage, drawn with corner
                 // radius 8f.
                 ImageManager.getInstance().displayUrlRounded(
@@ -86,6 +89,8 @@
                 val iv_tag_bg = include_tag.findViewById<ImageView>(R.id.iv_tag_bg)
                 val tv_tag = include_tag.findViewById<TextView>(R.id.tv_tag)
                 tv_tag.text = item.searchRoom.tag.name
+                // The new tag name must not sit on the previous room's tag background.
+                clearImages(iv_tag_bg)
                 // The tag text is always written. An empty name hides the tag. Otherwise the
                 // background image is loaded, and the tag shows only when is_online == 1.
                 if (!item.searchRoom.tag.name.isNullOrEmpty()) {
@@ -114,6 +119,8 @@
                 val iv_tag_bg = holder.getView<ImageView>(R.id.iv_tag_bg)
 
 
+                // Drop the previous user's picture before loading this one.
+                clearImages(ivHead)
                 ImageManager.getInstance().displayUrlPlain(
                     context, item.searchUser.headimage,
                     ivHead
@@ -144,10 +151,11 @@
                     if (item.searchUser.online == 1) View.VISIBLE else View.GONE
 
                 // Online states 2 and 3 show the in-room icon, and a tap enters track_room.rid.
-                // Every other state clears the icon, and a tap opens the user page with
+                // Every other state clears and hides the icon, and a tap opens the user page with
                 // EventConstants.INDEX_22. The listener is replaced on each bind, so a recycled
                 // row never keeps an old target.
                 if (item.searchUser.online == 2 || item.searchUser.online == 3) {
+                    ivInRoom.visibility = View.VISIBLE
                     ImageManager.getInstance().displayResourceSimple(
                         context,
                         R.mipmap.ic_home_item_in_room,
@@ -163,7 +171,10 @@
                         )
                     }
                 } else {
+                    // An icon load started for an earlier user may finish after this clear, so the
+                    // view is hidden as well. INVISIBLE keeps its place in the layout.
                     ivInRoom.setImageDrawable(null)
+                    ivInRoom.visibility = View.INVISIBLE
                     holder.itemView.setOnClickListener {
                         if (ClickUtils.isFastClick(it)) return@setOnClickListener
                         PageRouter.goUserDynamicBasic(
@@ -179,6 +190,11 @@
             5 -> {
                 //家族列表
                 val item_iv_family_tag_v_other = holder.getView<ImageView>(R.id.iv_family_tag_v)
+                // Drop the previous family's cover and level image before loading.
+                clearImages(
+                    holder.getView<ImageView>(R.id.item_iv_family_head),
+                    holder.getView<ImageView>(R.id.item_iv_family_title)
+                )
                 ImageManager.getInstance().displayUrlPlain(
                     context,
                     item.searchFamily.cover,
@@ -201,24 +217,29 @@
                     holder.getView<TextView>(R.id.item_tv_family_tag_third)
                 val item_tv_join = holder.getView<TextView>(R.id.item_tv_join)
 
-                // Only statuses 1, 2 and 3 set the join button. Any other value leaves the text
-                // and background the recycled view already had.
+                // Only statuses 1, 2 and 3 show the join button. Any other value hides it, so the
+                // row never keeps the text and background of the previous family. INVISIBLE keeps
+                // its place in the layout.
                 when (item.searchFamily.apply_status) {
-                    1 -> {
-                        //可以点击申请加入
-                        item_tv_join.setText("申请加入")
-                        item_tv_join.setBackgroundResource(R.drawable.shape_btn_yellow_bg)
-                    }
-                    2 -> {
-                        //可以直接加入
-                        item_tv_join.setText("免审加入")
-                        item_tv_join.setBackgroundResource(R.drawable.shape_btn_green_bg)
-                    }
-                    3 -> {
-                        //已满员不可申请
-                        item_tv_join.setText("已满")
-                        item_tv_join.setBackgroundResource(R.drawable.shape_btn_gray_bg)
-                    }
+                    //可以点击申请加入
+                    1 -> bindJoinButton(
+                        item_tv_join,
+                        "申请加入",
+                        R.drawable.shape_btn_yellow_bg
+                    )
+                    //可以直接加入
+                    2 -> bindJoinButton(
+                        item_tv_join,
+                        "免审加入",
+                        R.drawable.shape_btn_green_bg
+                    )
+                    //已满员不可申请
+                    3 -> bindJoinButton(
+                        item_tv_join,
+                        "已满",
+                        R.drawable.shape_btn_gray_bg
+                    )
+                    else -> item_tv_join.visibility = View.INVISIBLE
                 }
 
                 // All tag views are hidden first, so a null tag list leaves them hidden. Only the
@@ -258,35 +279,41 @@
         ivTagNewOne: ImageView,
         ivTagNewTwo: ImageView
     ) {
-        if (tagV2.isNullOrEmpty()) {
-            ivTagNewOne.isVisible = false
-            ivTagNewTwo.isVisible = false
-            return
-        }
-        if (tagV2.size == 1) {
-            ivTagNewOne.isVisible = true
-            ivTagNewTwo.isVisible = false
+        bindTagIcon(tagV2?.getOrNull(0), ivTagNewOne)
+        bindTagIcon(tagV2?.getOrNull(1), ivTagNewTwo)
+    }
+
+    /**
+     * Fills one tag slot. The slot is emptied first, so it never shows the tag of the room the
+     * recycled row held before. Without a tag it is hidden.
+     */
+    private fun bindTagIcon(tag: TagV2Entity?, ivTag: ImageView) {
+        clearImages(ivTag)
+        ivTag.isVisible = tag != null
+        if (tag != null) {
             ImageManager.getInstance().displayObject(
                 context,
-                tagV2[0].tag_path,
-                ivTagNewOne,
-                19
-            )
-        } else {
-            ivTagNewOne.isVisible = true
-            ivTagNewTwo.isVisible = true
-            ImageManager.getInstance().displayObject(
-                context,
-                tagV2[0].tag_path,
-                ivTagNewOne,
-                19
-            )
-            ImageManager.getInstance().displayObject(
-                context,
-                tagV2[1].tag_path,
-                ivTagNewTwo,
+                tag.tag_path,
+                ivTag,
                 19
             )
         }
     }
+
+    /**
+     * Shows the join button. Visibility, text and background are always set together, because the
+     * recycled button may have been hidden or styled for another family.
+     */
+    private fun bindJoinButton(tvJoin: TextView, text: String, backgroundRes: Int) {
+        tvJoin.visibility = View.VISIBLE
+        tvJoin.text = text
+        tvJoin.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Empties image views of a recycled row. Call it before starting the loads for the new item.
+     */
+    private fun clearImages(vararg imageViews: ImageView) {
+        imageViews.forEach { it.setImageDrawable(null) }
+    }
 }
